The click handlers for picked search results each repeat the same bookkeeping. Every handler copies the same null-guarded block that clears focus from the search field. Several also repeat the same analytics call with this dialog's screen name and no extra bundle, and the tag handler parses the tag id twice. Adding or adjusting a result type means copying that boilerplate again, and the copies can drift apart. I'd like this shared work written once so each handler shows only what it does differently. Every result type must keep behaving exactly as it does now.

The result listener is an anonymous implementation of the adapter's listener interface. Its handlers for tags, properties, buildings, stores in a property, outdoor stores, alerts, feeds and categories all open the same way: if binding is not null, call binding.searchView.clearFocus(). That block sits in eight handlers. The tag, property and feed handlers then report the pick with CalvitiaAnalyticsApi.getInstance().addSearchEvent(SearchDialogFragment.this.analyticsScreenName, type, query, null), which is the same four-argument call every time. The duplication is the problem. The handlers differ only in what they select on the map or which host callback they invoke, and that difference is buried under identical lines.

I want two small private methods on the fragment. One clears focus from the search view when the binding still exists. The other sends a search analytics event with the fragment's analyticsScreenName and a null bundle. The anonymous listener is an inner class, so it can call both directly, and an unqualified analyticsScreenName inside the helper is the same field the handlers reach today through SearchDialogFragment.this. I give the helpers names that are unlikely to collide with anything on the listener interface, so name resolution inside the anonymous class stays unambiguous.

I considered another route. The handlers could share a template that clears focus, runs a per-type action, logs and dismisses. That does not fit them. Some dismiss with dismiss() and others with dismissAllowingStateLoss(). The store handler dismisses only when handleSearchEntity returns false. The alert and feed handlers return early without dismissing when callbacksProvider is null. The category handler never dismisses. Folding those differences into one template would need flags that are harder to read than the current lines. So I pull out only the parts that really are identical and leave each handler's control flow untouched.

The tag handler has one more small repetition. It calls Integer.valueOf(id) once in the destination branch, where the result goes to fetchTagById, and once in the other branch, where it goes to showTagDetail. I parse the id once into an Integer local before the if and pass it to whichever branch runs. Keeping it boxed means both calls receive the same type they receive now. The comment above the branch names the NumberFormatException for a non-numeric id, so I adjust it to say that the parse now happens once, up front.

Ordering inside each handler stays as it is. Focus is still cleared first. The analytics event is still sent after the selection and before dismissal in the tag, property and feed handlers. In the feed handler the event still follows the host callback and is skipped when callbacksProvider is null, because the early return comes before it. The building handler never logged an event and still does not. The alert handler does not log one either. The blank line that followed the focus block in the building handler goes away along with the block.

The analytics event built in handleSearchEntity is not the same call. It passes a bundle carrying a waypoint from WaypointHelper, so the new analytics helper does not apply there and I leave it alone. For the same reason I do not touch showErrorEvent or the other LiveData observers. They do not share this bookkeeping.

Take onPropertyClick(12, "cafe", "property") with the view alive as an example. Today it clears focus, calls mapViewModel.selectProperty(12, null), sends addSearchEvent with the current screen name (for instance "INDOOR:SEARCH"), "property", "cafe" and null, and then dismisses. With the helpers it does the same four things in the same order with the same arguments. If binding is null, today's guard skips clearFocus and the rest still runs, and the helper's guard does exactly the same.

Take onTagClick("abc", "gate", "tag") as the second example. Today focus is cleared and then Integer.valueOf("abc") throws NumberFormatException while the argument to fetchTagById or showTagDetail is being evaluated. Nothing has reached the repository or the view model, and no analytics event has been sent. With the change, the parse on the new local line throws at the same point, after focus is cleared and before any repository, view-model or analytics call. For an id of "42" outside destination mode, showTagDetail receives 42 either way, followed by the same event and dismissal.

Tests for the search screens should keep passing unchanged, since nothing a caller can observe moves. A focused test would stub the analytics API, click a property result, a tag result in destination mode and a feed result with no callbacks provider, and then assert three things. The first two log exactly one event carrying the dialog's screen name with a null bundle. The feed click logs nothing and leaves the dialog open. A tag click with a non-numeric id should still throw without invoking the view model.

Nothing outside the listener has to change. No public name moves. newInstance, TAG and the package-visible fields that the recent-searches observer and the query runnable read stay as they are. handleSearchEntity keeps its signature and its behaviour.

@@ -406,20 +406,36 @@
 
     }
 
+    /**
+     * Drops focus from the search field before a picked result is handled; does nothing once the
+     * binding is gone.
+     */
+    private void clearSearchViewFocus() {
+        if (binding != null) {
+            binding.searchView.clearFocus();
+        }
+    }
+
+    /**
+     * Sends a search analytics event with this dialog's screen name and no extra bundle.
+     */
+    private void addPlainSearchEvent(String type, String query) {
+        CalvitiaAnalyticsApi.getInstance().addSearchEvent(analyticsScreenName, type, query, null);
+    }
+
     private final SearchResultAdapter.SearchResultAdapterListener searchResultListener = new SearchResultAdapter.SearchResultAdapterListener() {
         @Override
         public void onTagClick(@NonNull String id, String query, String type) {
-            if (binding != null) {
-                binding.searchView.clearFocus();
-            }
+            clearSearchViewFocus();
             // In destination mode the tag is fetched and becomes an itinerary stop in
-            // onTagFetched; otherwise its detail is shown. Integer.valueOf throws
-            // NumberFormatException for a non-numeric id.
+            // onTagFetched; otherwise its detail is shown. The id is parsed once up front, and
+            // Integer.valueOf throws NumberFormatException for a non-numeric id.
+            Integer tagId = Integer.valueOf(id);
             if (isSelectADestination >= 0)
-                TagsRepository.getInstance(getContext()).fetchTagById(Integer.valueOf(id), this::onTagFetched);
+                TagsRepository.getInstance(getContext()).fetchTagById(tagId, this::onTagFetched);
             else
-                mapViewModel.showTagDetail(Integer.valueOf(id));
-            CalvitiaAnalyticsApi.getInstance().addSearchEvent(SearchDialogFragment.this.analyticsScreenName, type, query, null);
+                mapViewModel.showTagDetail(tagId);
+            addPlainSearchEvent(type, query);
             // The dialog is dismissed right away; onTagFetched only needs the mapViewModel field,
             // which remains assigned.
             dismiss();
@@ -434,29 +450,22 @@
 
         @Override
         public void onPropertyClick(int id, String query, String type) {
-            if (binding != null) {
-                binding.searchView.clearFocus();
-            }
+            clearSearchViewFocus();
             mapViewModel.selectProperty(id, null);
-            CalvitiaAnalyticsApi.getInstance().addSearchEvent(SearchDialogFragment.this.analyticsScreenName, type, query, null);
+            addPlainSearchEvent(type, query);
             dismiss();
         }
 
         @Override
         public void onBuildingClick(int propertyId, int buildingId, String query, String type) {
-            if (binding != null) {
-                binding.searchView.clearFocus();
-            }
-
+            clearSearchViewFocus();
             mapViewModel.selectBuilding(buildingId, propertyId);
             dismiss();
         }
 
         @Override
         public void onStoreInAPropertyClick(@NonNull SearchEntity store, int propertyID, String query, String type) {
-            if (binding != null) {
-                binding.searchView.clearFocus();
-            }
+            clearSearchViewFocus();
             // handleSearchEntity returns true only when the multi-location picker is shown, in
             // which case this dialog stays open behind it.
             if (!handleSearchEntity(SearchDialogFragment.this, store, query, type)) {
@@ -473,9 +482,7 @@
 
         @Override
         public void onOutdoorStoreClick(@NonNull Poi poi, String query, String type) {
-            if (binding != null) {
-                binding.searchView.clearFocus();
-            }
+            clearSearchViewFocus();
             // A missing point of interest, or one without entities, shows a toast and leaves the
             // dialog open.
             if (poi == null || poi.entities.isEmpty()) {
@@ -494,9 +501,7 @@
 
         @Override
         public void onAlertClick(@NonNull String id) {
-            if (binding != null) {
-                binding.searchView.clearFocus();
-            }
+            clearSearchViewFocus();
             // Without a callbacks provider the method returns early and the dialog stays open.
             if (callbacksProvider == null) {
                 return;
@@ -510,9 +515,7 @@
 
         @Override
         public void onFeedClick(@NonNull String id, String query, String type) {
-            if (binding != null) {
-                binding.searchView.clearFocus();
-            }
+            clearSearchViewFocus();
             if (callbacksProvider == null) {
                 return;
             }
@@ -520,15 +523,13 @@
             if (searchFeedCallback != null) {
                 searchFeedCallback.openFeed(id);
             }
-            CalvitiaAnalyticsApi.getInstance().addSearchEvent(SearchDialogFragment.this.analyticsScreenName, type, query, null);
+            addPlainSearchEvent(type, query);
             dismissAllowingStateLoss();
         }
 
         @Override
         public void onCategoryClick(@NonNull String id, String name, String queryText) {
-            if (binding != null) {
-                binding.searchView.clearFocus();
-            }
+            clearSearchViewFocus();
 
             // The chip is created only when addToFilteredCategories returns true for this id.
             if (searchViewModel.addToFilteredCategories(id)) {
